A screen that hosts the web view cannot carry the view's browsing state across being torn down and rebuilt. The wrapper offers no means of storing or bringing back its page history, so a recreated screen can only start again from a fixed address, and the user loses their place and the pages behind it. Let callers store and restore that state with the same calls, arguments and results as a plain platform WebView. After a successful restore, reload must act on the address that was being tracked when the state was stored, and no stale error screen may remain. Existing callers should see no difference.

The wrapper forwards most WebView methods to an inner view, but nothing lets a host save the back/forward list or put it back. The inner view sits in the package-private webView field, so an activity in another package cannot reach past the wrapper either. SiteBrowseActivity starts from loadUrl(site.siteUrl) and NetTestActivity relies on canGoBack and goBack, so history does matter to these screens. Whether either activity is really recreated on rotation depends on its manifest entry, which still has to be checked.

Simply forwarding the two platform calls would be wrong here, because the wrapper keeps an address of its own. reload calls webView.loadUrl(curUrl), and curUrl is null in a fresh instance until something sets it. If only the inner view were restored, the page would come back but the reload button would ask for a null address. The tracked address has to travel with the history, so saveState puts it into the same Bundle under STATE_CUR_URL and restoreState reads it back.

Take S as the site address and D as a page reached by a link from it. Before the screen goes away, the history is [S, D] and curUrl is D, since shouldOverrideUrl recorded it. At present a new instance can only be given loadUrl(S): the history holds S alone, there is nothing to go back to, and reload loads S. With the new pair, the fresh instance gets [S, D] back with D current, curUrl is D, reload loads D, and going back leads to S.

The other interesting input is a Bundle with no web state in it, for instance on a first start. The platform documents that restoreState returns null when it fails. In that case I leave curUrl and the error view exactly as they are and pass the null on. A host can then write the natural check: if the result is null, call loadUrl with the starting address. In the same spirit, saveState stores the address only when the inner view reports a saved list, so the Bundle never holds an address without the history that belongs to it.

I considered taking the address from the current item of the returned list instead of storing it. That would save a key, but the two can differ. After loadData, curUrl stays on the last tracked address while the history entry is probably something reload should not replay. A load that has not yet reached the history also leaves curUrl ahead of the list. Storing the string keeps reload doing what it would have done before the teardown, including when curUrl is null because only inline data was ever loaded.

Hooking into the view hierarchy's automatic state saving is the other obvious route. I decided against it because it works only for views with an id, and a view built with new KZWebView(this) has none unless someone assigns it. It would also change what current hosts get without their asking. An explicit pair matches the rest of the forwarding methods and leaves every existing path alone.

For the error view, restoreState counts as one more way to bring a page up, so on success it hides the view as reload does. If the restored page fails again, onReceivedError shows it again. The comments that list what sets curUrl and what clears the error view need to mention restoreState, otherwise they become false. One limit is worth documenting: the key is fixed, so two of these views in one screen need a separate Bundle each. A restore also belongs on a fresh instance, before anything is loaded.

A test should save after S then D, restore into a new instance, and check that getCurUrl returns D and that going back is possible. A second should restore from an empty Bundle after loadUrl(S) and expect null, with getCurUrl still S. A third should show the error view, restore successfully, and find it gone.

@@ -2,9 +2,10 @@
  * FrameLayout that stacks an error view over an inner WebViewCompat, forwards most WebView methods
  * to that inner view, and tracks the current URL itself in curUrl. Each constructor builds both
  * children, hides the error view, wires its reload button and then applies the web settings.
- * onReceivedError shows the error view. loadUrl, loadData, loadDataWithBaseURL, reload and goBack
- * hide it again. curUrl changes only in loadUrl, shouldOverrideUrl and goBack, and reload replays
- * curUrl rather than the inner view's own URL.
+ * onReceivedError shows the error view. loadUrl, loadData, loadDataWithBaseURL, reload, goBack and
+ * a successful restoreState hide it again. curUrl changes only in loadUrl, shouldOverrideUrl,
+ * goBack and restoreState, and reload replays curUrl rather than the inner view's own URL.
+ * saveState stores curUrl next to the inner view's history, so both come back together.
  */
 package com.ralvidor.apps.sitemanager.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,8 +37,10 @@
 public class KZWebView extends FrameLayout {
 	/** The id of the page last shown in a site preview. */
 	public static String pageId;
+	/** Bundle key under which saveState keeps curUrl. */
+	private static final String STATE_CUR_URL = "KZWebView.curUrl";
 	/**
-	 * Null until loadUrl, shouldOverrideUrl or goBack first sets it.
+	 * Null until loadUrl, shouldOverrideUrl, goBack or restoreState first sets it.
 	 */
 	String curUrl;
 	WebViewCompat webView;
@@ -161,8 +165,8 @@
 	}
 	
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Only this method shows the error view; it stays up until the next load, reload or
-		// goBack.
+		// Only this method shows the error view; it stays up until the next load, reload,
+		// goBack or successful restoreState.
 		errorView.setVisibility(VISIBLE);
 	}
 	
@@ -225,6 +229,35 @@
 		// goBack to A, curUrl is A, so A reloads.
 		webView.loadUrl(curUrl);
 		errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stores the page history and the tracked URL in outState. Use a separate Bundle for each
+	 * view, since the keys are fixed.
+	 *
+	 * @return the saved history, or null if there was nothing to save
+	 */
+	public WebBackForwardList saveState(Bundle outState){
+		WebBackForwardList history = webView.saveState(outState);
+		if (history != null) {
+			outState.putString(STATE_CUR_URL, curUrl);
+		}
+		return history;
+	}
+	
+	/**
+	 * Brings back what saveState stored. Call it on a fresh view, before anything is loaded.
+	 *
+	 * @return the restored history, or null if nothing was restored and a page must be loaded
+	 */
+	public WebBackForwardList restoreState(Bundle inState){
+		WebBackForwardList history = webView.restoreState(inState);
+		// On failure curUrl and the error view stay as they were.
+		if (history != null) {
+			curUrl = inState.getString(STATE_CUR_URL);
+			errorView.setVisibility(View.GONE);
+		}
+		return history;
 	}
 	
 	public boolean canGoBack(){
